The learning-progress request bean accepts whatever playback figures it is given. A player that reports a position a little past the end of the video, or -1 while it does not yet know the position, produces a request that claims the user stands beyond the video or before its start. A negative watched time or duration goes out the same way. The playback setters should keep these values consistent: no negative seconds or duration, and no current position past a known video duration. This should hold whichever of the two values is set first. JSON keys and types must stay as they are.

Today every setter in the bean is a plain assignment. The class comment says so outright: nothing is checked or derived. For the ids that is reasonable, because any int the caller has is what the server should see. The playback figures are different. They describe one video session, and they have relations the bean never enforces. `userCurrentPosSeconds` should lie between 0 and `videoDuration`. `userSpendSeconds` and `videoDuration` themselves cannot sensibly be negative.

Nothing in the present setters stops an inconsistent request. `setUserCurrentPosSeconds(305)` on a bean whose `videoDuration` is 300 stores 305, and Gson writes `"userCurrentPosSeconds":305` next to `"videoDuration":300`. Players commonly report a position slightly beyond the duration at the very end, or a negative sentinel before playback settles. That value probably arrives through the copy from `WhatLearnBean.userCurrentPosSeconds`, which the field comment describes as copying across without conversion. So a -1 there would go out unchanged.

The fix belongs in the setters, since they are the one place the bean sees values arrive. I considered validating in a separate method that callers would have to remember to call before sending. That puts the burden back on every caller and fixes nothing for the ones already written. I also considered changing field types, for example making `videoDuration` a long to match `WhatLearnBean`. That changes what Gson writes and could break the server's expectations, so the types and `@SerializedName` keys stay exactly as they are. Only the values are corrected.

The rule for the position is this. A negative position becomes 0. If `videoDuration` is greater than 0, a position above it becomes the duration. If the duration is still 0, which is also the unset default, there is no known upper bound. In that case the position is only floored at 0 and otherwise kept. Treating 0 as "unknown" rather than "a zero-length video" matters: otherwise every position set before the duration would collapse to 0.

That leads to the ordering problem. A caller may set the position first and the duration afterwards. So `setVideoDuration` must re-apply the same clamp to the position already held. It also floors the duration itself at 0. `setUserSpendSeconds` only gets a floor at 0. Time spent watching can legitimately exceed the video length through rewinding or repeated viewing, so capping it at the duration would be a new bug. I put the position rule in one small private static helper so that both setters apply exactly the same logic.

Examples under the present lines and the new ones:

- Duration 300, then `setUserCurrentPosSeconds(305)`: today the bean holds 305; afterwards it holds 300.
- `setUserCurrentPosSeconds(-1)` with duration 0: today it holds -1; afterwards it holds 0.
- Position set to 150 while the duration is 0: it stays 150 in both versions. A later `setVideoDuration(120)` leaves it at 150 today but lowers it to 120 afterwards.
- `setUserSpendSeconds(-5)`: today it holds -5; afterwards it holds 0.
- `setVideoDuration(-1)`: today it holds -1; afterwards it holds 0.

Some paths are deliberately untouched. The fields remain public, and the bean is still a Gson model. Assigning `userCurrentPosSeconds` directly, or letting Gson fill the bean from JSON, bypasses the setters and therefore the checks. I do not want to hide the fields: other code may write them directly, and Gson relies on them. What the fix can do is state the difference honestly. The class comment currently claims that nothing is checked, which becomes false, so I rewrite that part. It will say the playback setters keep the figures consistent, that direct writes and Gson skip those checks, and that ids and Strings remain unchecked. The "ints stay 0 and Strings stay null until set" wording still holds and stays.

The two field comments need small additions. The `userCurrentPosSeconds` note about copying from `WhatLearnBean` without conversion remains true. It gains a sentence saying the setter keeps the value inside 0 and a known duration. The `videoDuration` note about the explicit (int) cast also remains true. It gains a sentence saying the setter stores negatives as 0 and that 0 means the duration is not known yet, so it places no upper bound on the position. The cast itself can still wrap a very large long, and that is outside what this bean can repair once it receives an int.

The getters, the other setters, the no-argument constructor and `toString` are unaffected. `userPlaySpeed` and `userPlayEndFlag` keep plain assignment because their valid ranges are not defined anywhere in the bean, and guessing them would be invention.

Tests should cover each of these:

- The position is clamped to the duration when the duration is set first, and re-clamped when the duration is set second.
- The position is left alone when the duration is 0.
- Negative values for the position, spent seconds and duration all become 0.
- A spent time larger than the duration is kept as given.
- Serialising a clamped bean with Gson still produces the same key set and integer types as before.

@@ -1,9 +1,12 @@
 /*
  * Holds ids (chapter, course, knowledge point, member) and video playback figures as a mutable
  * object that Gson maps to and from JSON, each @SerializedName key matching its field name. Every
- * field is public and also has a plain getter and setter, so writing the field and calling the
- * setter change the same state. Nothing is checked or derived: ints stay 0 and Strings stay null
- * until set, and toString prints whatever is held.
+ * field is public and also has a getter and setter, and both touch the same state. The setters for
+ * the playback figures keep them consistent: seconds and duration never go below 0, and the current
+ * position never passes a known (non-zero) video duration, whichever of the two is set first.
+ * Writing a field directly, or letting Gson fill it, skips those checks. Ids, flag, speed and the
+ * Strings are not checked: ints stay 0 and Strings stay null until set, and toString prints
+ * whatever is held.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
@@ -27,7 +30,8 @@
     public int memberId;       //登录人员ID
     /**
      * Same name and type as WhatLearnBean.userCurrentPosSeconds, so that value copies across
-     * without conversion.
+     * without conversion. The setter stores a negative position as 0 and, once videoDuration is
+     * greater than 0, lowers a position past the end to the duration.
      */
     @SerializedName("userCurrentPosSeconds")
     public int userCurrentPosSeconds;     //回放时间
@@ -47,7 +51,8 @@
     public int userSpendSeconds;       //播放视频时长
     /**
      * An int, while WhatLearnBean.videoDuration is a long, so copying that value here needs an
-     * explicit (int) cast.
+     * explicit (int) cast. The setter stores a negative duration as 0, and 0 means the duration is
+     * not known yet, so it places no upper bound on userCurrentPosSeconds.
      */
     @SerializedName("videoDuration")
     public int videoDuration;     //视频时长
@@ -120,7 +125,7 @@
     }
 
     public void setUserCurrentPosSeconds(int userCurrentPosSeconds) {
-        this.userCurrentPosSeconds = userCurrentPosSeconds;
+        this.userCurrentPosSeconds = clampPosition(userCurrentPosSeconds, videoDuration);
     }
 
     public void setUserPlayEndFlag(int userPlayEndFlag) {
@@ -140,11 +145,28 @@
     }
 
     public void setUserSpendSeconds(int userSpendSeconds) {
-        this.userSpendSeconds = userSpendSeconds;
+        // Time spent may exceed the video length through rewinding, so only the floor applies.
+        this.userSpendSeconds = Math.max(0, userSpendSeconds);
     }
 
     public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = Math.max(0, videoDuration);
+        // The position may have been set before the duration was known; bring it back in range.
+        this.userCurrentPosSeconds = clampPosition(userCurrentPosSeconds, this.videoDuration);
+    }
+
+    /**
+     * Keeps a playback position inside the video: never below 0, and never above the duration when
+     * the duration is known (greater than 0).
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
